The AdX interstitial test leaves several promised behaviours unchecked. It never tries an interstitial before an id is given, although banners are checked for that. It only ever enables the interstitial, never disables it again. It does not confirm that an ad loaded while disabled is kept rather than thrown away. It also checks cached reloading after only one close. A regression in any of these would pass unnoticed. The tests should pin down:
- failure without an id
- turning showing off again
- keeping the unshown ad
- caching that lasts across closes

The first test drives the interstitial through one sequence. It inits with an interstitial id and shows while disabled, expecting "true interstitial;". Then it enables and shows, expecting "true interstitial;close;". Without a cache, loaded() is false after that close. After cacheInterstitial, one more show leaves loaded() true. Each step checks the log string that the Lua callbacks from LOG build. Where the string cannot show the state, loaded() reads the InterstitialAd held in the application's tpnadx field by reflection.

Several parts of what the module claims to do are left open. The comment on the disabled show says the pending show "loads and reports, but shows nothing". Nothing checks that the ad it loaded stays loaded. If the module threw it away, or showed it in the background without a close, the log would look the same.

The enable switch is only ever flipped on. A module that treats interstitialEnabled(false) as a no-op once it has been enabled would pass every current check. The cached path is also checked after a single close. It is worth knowing that caching stays on, so the ad loaded by one close is shown by the next call and that close loads another.

There is also a gap between the two tests. The banner test checks that a show before init reports false. For the interstitial there is no matching case, so a show with no id that reports true, or that reports a close, goes unnoticed. Because the log starts empty and every report is appended, a string compare covers this well. The case enables the interstitial and shows without calling init. Since no id exists, the pending show should report false and no close. The expected log is "false interstitial;", by analogy with the "false banner;" that the banner test expects before init.

I keep to the style of the file: one log string per step, reset with log = '' before each run, and loaded() for state the log cannot show. I add no new hooks into the module and no Lua beyond the calls already in use: init, showInterstitial, interstitialEnabled and cacheInterstitial. I could fold everything into the existing interstitial test, but it already covers a long story. Turning showing off again and the no-id path are separate stories, so they get their own tests, each with a fresh CoronaHost.boot(). Only the two small checks go into the existing test: the ad kept while disabled, and the second cached close. I also widen the header comment so it describes what the tests now cover.

Take the new disable test step by step. Init with 'int-1', enable, and show: the log is "true interstitial;close;", and since nothing is cached the ad is used up. Then disable and show. The pending show loads and reports but shows nothing, so the log is "true interstitial;" with no "close;". At this point loaded() should be true, because the loaded ad was never shown. Enable and show once more: the log is "true interstitial;close;" again, and loaded() is false because no cache was asked for. Under today's tests a module that ignores interstitialEnabled(false) passes. Under the new test the second step would produce "true interstitial;close;" instead of "true interstitial;" and fail.

For the cached case, the existing test ends with loaded() true after one cached close. The addition runs another show with log = '' first. It expects "true interstitial;close;" again and loaded() still true. With the current checks only, a module that cached for just one round would pass. The new lines would catch it, because loaded() would then be false.

There are a few edge cases to watch. The no-id test must not call loaded(). Without init there is probably no InterstitialAd in the field, and reading isLoaded() on it would fail for reasons unrelated to the behaviour under test. So that test checks only the log. The new test also relies on interstitialEnabled(false) being accepted after a true. That is exactly what it is meant to pin, so a failure there is the signal I want, not noise.

Nothing in the banner test changes, and no existing assertion is loosened or removed. The loaded() and field helpers stay as they are and are reused by the new test. The existing interstitial test keeps its order of steps and its expected strings. It only gains the loaded() check after the disabled show and the extra cached round at the end. Throws clauses match the existing test, because loaded() uses reflection.

@@ -1,9 +1,10 @@
 /*
  * Drives the AdX module from Lua and reads the log string the Lua callbacks build. One test checks
- * that an interstitial loads and reports whether or not it is enabled, shows and closes only when
- * enabled, and reloads on close only after cacheInterstitial. The other checks banner sizes by
- * name, that a banner reports success only after init gives it an id, and that a click reports a
- * fake suspend.
+ * that an interstitial loads and reports whether or not it is enabled, keeps an ad it loaded while
+ * disabled, shows and closes only when enabled, and reloads on every close after
+ * cacheInterstitial. Two more check that an interstitial reports failure before init gives it an
+ * id, and that disabling it again stops the shows. The last checks banner sizes by name, that a
+ * banner reports success only after init gives it an id, and that a click reports a fake suspend.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -34,6 +35,8 @@
 		// Disabled at first: the pending show loads and reports, but shows nothing.
 		h.run(LOG + "TPNAdX.init(nil, 'int-1') TPNAdX.showInterstitial()");
 		assertEquals("true interstitial;", h.eval("log"));
+		// The ad it loaded was not shown, so it is still loaded.
+		assertEquals(true, loaded());
 		h.run("log = '' TPNAdX.interstitialEnabled(true) TPNAdX.showInterstitial()");
 		assertEquals("true interstitial;close;", h.eval("log"));
 		// The shown ad was used up and nothing was cached, so none is loaded now.
@@ -45,6 +48,10 @@
 		h.run("log = '' TPNAdX.showInterstitial()");
 		assertEquals("true interstitial;close;", h.eval("log"));
 		// After cacheInterstitial the close starts a new load, leaving one ad loaded.
+		assertEquals(true, loaded());
+		// Caching stays on: the next show closes and loads yet another ad.
+		h.run("log = '' TPNAdX.showInterstitial()");
+		assertEquals("true interstitial;close;", h.eval("log"));
 		assertEquals(true, loaded());
 	}
 
@@ -66,6 +73,31 @@
 		assertEquals("320x50@0,0", OverlayBanner.show(h, "TPNAdX", "0, 0, 'phone'"));
 	}
 
+	@Test
+	public void interstitialReportsFailureBeforeInitGivesItAnId() {
+		CoronaHost h = CoronaHost.boot();
+		// Enabled but never given an id: the pending show cannot load, so it reports false and
+		// never closes.
+		h.run(LOG + "TPNAdX.interstitialEnabled(true) TPNAdX.showInterstitial()");
+		assertEquals("false interstitial;", h.eval("log"));
+	}
+
+	@Test
+	public void interstitialStopsShowingOnceDisabledAgain() throws Exception {
+		CoronaHost h = CoronaHost.boot();
+		h.run(LOG + "TPNAdX.init(nil, 'int-1') TPNAdX.interstitialEnabled(true) TPNAdX.showInterstitial()");
+		assertEquals("true interstitial;close;", h.eval("log"));
+		assertEquals(false, loaded());
+		// Disabled again: the show loads and reports as before, but nothing is shown or closed.
+		h.run("log = '' TPNAdX.interstitialEnabled(false) TPNAdX.showInterstitial()");
+		assertEquals("true interstitial;", h.eval("log"));
+		assertEquals(true, loaded());
+		// Enabled once more, the next show closes and, with nothing cached, leaves none loaded.
+		h.run("log = '' TPNAdX.interstitialEnabled(true) TPNAdX.showInterstitial()");
+		assertEquals("true interstitial;close;", h.eval("log"));
+		assertEquals(false, loaded());
+	}
+
 	/**
 	 * Reads the application's tpnadx field and its interstitialView by reflection.
 	 */
